The purchase screen binding exposes its seven zone rows only as separate numbered fields, so a screen that wires all rows has to repeat one statement per row. Screens should be able to reach a row, and its value view, from a zone number.

Today the binding keeps seven RelativeLayout containers, rowContainer1 to rowContainer7, and six value TextViews, rowValue1 to rowValue6, each as its own final field. The only accessors beyond the fields are getPassModel and getContainerZones. The screen that uses this binding sets a click listener on each container by hand, calling selectZones(1) through selectZones(6) with the same number as the field name. The zone number and the field name are the same thing, but nothing in the binding links them, so there is no way to loop over the rows.

I want two lookups keyed by zone number. getRowContainer(int) returns the container for zones 1 to 7. getRowValue(int) returns the value view for zones 1 to 6, and null for zone 7. The seventh container has no paired value view, and null says that honestly. Throwing there would make a loop over all seven rows fail at the end. A switch with one case per row would also work, but a short array literal built from the fields is more compact. It also keeps the numbering in one place per lookup, in the same order as the fields and the constructor parameters.

A zone number outside 1 to 7 is a caller error, so both lookups throw IndexOutOfBoundsException with the offending value. The fields stay public and unchanged, so existing code such as binding.rowContainer1.setOnClickListener keeps compiling. Because the new methods take a parameter, Kotlin will not expose them as properties that could clash with the fields. The doc comment on the row fields already explains the missing seventh value view, and I extend it to say that getRowValue(7) returns null.

For example, getRowContainer(3) returns the same object as rowContainer3, and getRowValue(6) returns rowValue6. getRowValue(7) returns null, while getRowContainer(7) returns rowContainer7. getRowContainer(0) and getRowValue(8) throw. Before this change none of these calls exist, and a caller has to name each field. A test should check that every zone from 1 to 7 maps to the field with the same number, that zone 7 gives a null value view, and that 0 and 8 throw.

@@ -26,7 +26,7 @@
     public final TextView detailView;
     /**
      * Seven RelativeLayout row containers are declared but only six value TextViews, so the
-     * seventh container has no paired value view.
+     * seventh container has no paired value view and getRowValue(7) returns null.
      */
     public final RelativeLayout rowContainer1;
     public final TextView  rowValue1;
@@ -101,4 +101,28 @@
         // Returns the same LinearLayout as the rootLayout field, so both names reach one view.
         return rootLayout;
     }
+
+    /**
+     * Returns the row container for a zone count from 1 to 7, so a screen can reach the rows in
+     * a loop instead of through each field.
+     */
+    public RelativeLayout getRowContainer(int zones) {
+        RelativeLayout[] rows = { rowContainer1, rowContainer2, rowContainer3, rowContainer4,
+                rowContainer5, rowContainer6, rowContainer7 };
+        if (zones < 1 || zones > rows.length) {
+            throw new IndexOutOfBoundsException("zones: " + zones);
+        }
+        return rows[zones - 1];
+    }
+
+    /**
+     * Returns the value view of the row for a zone count from 1 to 7, or null for the seventh row.
+     */
+    public TextView getRowValue(int zones) {
+        if (zones < 1 || zones > 7) {
+            throw new IndexOutOfBoundsException("zones: " + zones);
+        }
+        TextView[] values = { rowValue1, rowValue2, rowValue3, rowValue4, rowValue5, rowValue6 };
+        return zones <= values.length ? values[zones - 1] : null;
+    }
 }
